When a call times out, AuthInterceptor always makes up to five retries, and whoever builds the interceptor cannot change that. Let them choose how many retries a timeout may cause, including none, so slow servers are not hit with repeats. Code that builds it with no arguments must behave as today.

On a SocketTimeoutException, the present code enters a do-while loop that increments i, calls TomeoutRequest() and continues while i <= 4. The loop therefore makes at most five attempts and stops at the first one that returns true. The 4 is a literal, and the class has no constructor parameters, so nobody can lower the number. The outcome of the retries is not used in the returned response either, so a caller that only wants the error quickly still waits for them. Since a do-while runs its body before it tests the condition, changing the literal could not turn retrying off.

I am adding a constructor parameter, maxTimeoutRetries, with a default of 5. The class already has a public mutable property, oldRequesturl, so another var would match its style. However, that property is shared between calls, and a limit that can change while a loop is running would be harder to reason about. A private val fixes the number when the interceptor is built. HttpUtils builds it as AuthInterceptor(), and the default keeps that expression compiling with the same limit.

The loop has to become a while loop with its condition first, so that 0 means no retries. With the default of 5 and a server that never succeeds, i goes from 0 to 5 and TomeoutRequest() runs five times, exactly as it does now. With 0, the present form would still send one request, whereas the new condition 0 < 0 is false and control goes straight to building the synthetic response. A negative value behaves like 0, which I document instead of rejecting. If TomeoutRequest() itself throws, the exception still leaves the loop as it does today, because I add no handling there.

The comments need care too. The one above the loop explains the old bound, and the header says that a timeout always triggers retries, which is no longer true at 0. A test should count the retry requests after a timeout: five by default when every retry gets an error status, one when the first retry succeeds, two for a limit of 2 with every retry failing, and none for 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps each HTTP call so that failures never escape as exceptions and a token-expiry code from
  * the server gets reported. A failed call is replaced by a synthetic HTTP 200 response whose JSON
- * body carries the error message. A timeout first triggers retries through a separate client. For
+ * body carries the error message. A timeout may first trigger retries via a separate client. For
  * all URLs except login, SMS-code and user-status ones, the body is read to check its Code field,
  * then re-attached when no token loss is signalled.
  */
@@ -27,7 +27,11 @@
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param maxTimeoutRetries the most retries that one timed-out call may trigger. Zero or less
+ * turns retrying off, so a timeout goes straight to the synthetic response.
+ */
+class AuthInterceptor(private val maxTimeoutRetries: Int = 5) : Interceptor {
 
         /**
          * Set on each timeout and read by TomeoutRequest, so it is shared between calls on this
@@ -54,14 +58,14 @@
                     val interval = endTime - nowTime //得出超时的时间
                     oldRequesturl=request.url.toString();
                     LogUtils.e("请求超时->" + "耗时：$interval" + "ms---" + "url===>" + request.url)
-                    // i runs from 1 to 5 before the check i <= 4 fails, so at most five retries
-                    // run, stopping at the first success. The retry outcome is not used in the
-                    // returned response.
+                    // At most maxTimeoutRetries retries run, stopping at the first success. The
+                    // limit is checked before each retry, so zero or less means none at all. The
+                    // retry outcome is not used in the returned response.
                     var i = 0
-                    do {
+                    while (i < maxTimeoutRetries) {
                         i++
                         if (TomeoutRequest()) break
-                    } while (i <= 4)
+                    }
                 }
                 //为response赋值以方便之后操作,而不发生空指针
                 response = Response.Builder()
